Once a search has run, the location adapter stops reacting to its own add, addAll, insert, remove, clear and sort. The filter freezes a private copy of the list on its first run, so later changes never reach that copy. The shown rows stay as they were, and later searches still find removed entries but miss new ones. Changes made through the adapter should show up in the shown rows and in every later search, under the current search text. This matters because the search results are what the user picks a location from.

The adapter keeps two lists. dataList holds the rows now shown, and getCount, getItem and getView read it. dataListAllItems starts out null. The first performFiltering call fills it with a copy of whatever dataList holds at that moment. After that, every prefix is matched against that frozen copy, and publishResults points dataList at the result of each search.

The constructor passes the caller's list to super, so the base adapter uses that same list as its storage. Its add, addAll, insert, remove, clear and sort change that list and then notify. Before any search, dataList is that very list, so these calls work as expected. After the first search they no longer do. dataList points at a result list the base adapter knows nothing about, and dataListAllItems is a copy taken once. A change made through the adapter reaches the caller's list, but not the rows on screen and not the base that later searches use.

Take the list Main Street, Old Main, market, and type "ma". The snapshot is taken and the rows become Main Street and market. If Maple Road is now added through add, the base adapter appends it to the caller's list and notifies, but getCount still reads the two-item result. Typing "map" then finds nothing, and clearing the text restores only the original three. clear() is worse. It empties the caller's list, yet the two rows stay, and every later search still finds the cleared entries.

The simplest fix follows from the constructor. The list passed to super already is the complete list, and the base adapter keeps it current on every mutation. So I let dataListAllItems refer to that list from the start, instead of copying it lazily on the filter thread. performFiltering then copies the full list fresh at the start of every search and matches against that copy. Nothing gets frozen, so anything added, removed or reordered since the last search is taken into account.

This brings in threading. performFiltering runs on the Filter's worker thread, while add, remove and the rest run on the UI thread. Today the prefix branch iterates dataListAllItems without any lock, which was harmless only because nothing changed it after the snapshot. Once the base list changes, iterating it from the worker could throw a ConcurrentModificationException or see a half-done change. So the worker copies it under a lock, and each mutator override wraps its super call in the same lock. The lock used to be a private field of ListFilter. It now belongs to the adapter, because the adapter's own methods have to take it, and the inner class reaches it under the same name. The worker holds the lock only while copying, and never waits on the UI thread while holding it. The mutators may notify observers while holding the lock, but that cannot deadlock.

With the full list itself shared, the empty-prefix branch can no longer hand back dataListAllItems as its result. dataList would then alias the live list, and a later mutation would change the shown rows without a fresh search. It returns the fresh copy instead. That copy is an ArrayList, so the cast in publishResults still holds.

Keeping the full list current is only half the job. After a search the shown rows are a separate list, so a mutation also has to redo that search. publishResults runs on the UI thread, and I have it record the constraint it receives. Each mutator override then calls the filter again with that constraint. The filter already treats a null constraint like an empty one, so a last search with no text simply shows everything. In the example, adding Maple Road after "ma" re-runs "ma" and shows Main Street, market and Maple Road. clear() re-runs it against an empty list, and with zero matches publishResults invalidates the data as it does today.

The re-run is only needed once a search has been published. Until then dataList is the very list the base adapter just changed, and its own notification already redraws the rows. I tell the two states apart by reference: dataList != dataListAllItems is true exactly when a search result has replaced the shared list. Both fields are written only on the UI thread, where that check runs. A separate flag would only duplicate this.

I considered making each mutator also apply itself to the current result list, for example by testing a new item against the stored prefix. That would copy the matching rule into seven places, and remove or insert would need index bookkeeping between the two lists. Re-running the filter keeps the rule in performFiltering alone. Its cost is one extra pass over the location list. I also rejected keeping the lazy snapshot and mirroring each mutation into it. sort and index-based insert would have to stay in step with the caller's list by hand, and direct changes the caller makes to its own list would still be missed. Filtering from the live list handles both.

The overrides cover every mutator the base adapter offers: add, both forms of addAll, insert, remove, clear and sort. The class extends the raw ArrayAdapter, so their parameters erase to Object, Collection, an Object array and Comparator, and the overrides use those raw types. That means importing Collection and Comparator. Callers construct the adapter as before, with an activity, a row layout and a list of lines, and nothing they do today changes. Prefix matching, the zero-match invalidation and the row binding stay as they are. The header comment and the constructor comment describe the lazy snapshot, so both need rewording.

A test should build the adapter on Main Street, Old Main and market. It should filter with "ma", add Maple Road, wait for the re-run to publish, and expect getCount to be 3 with Maple Road among the items. Another case should filter, call clear(), and expect getCount to be 0. A third should sort before any search and check that filtering with an empty prefix returns the items in sorted order. Before any search, add must still show the new item immediately, with no filter run.

@@ -1,8 +1,9 @@
 /*
  * An ArrayAdapter over location strings that shows each one in an inflated row and narrows the
- * list by case-insensitive prefix matching. On its first run the filter copies the current list
- * into dataListAllItems and matches every later prefix against that copy. dataList holds the rows
- * now shown, and getCount, getItem and getView all read it. performFiltering runs on the Filter's
+ * list by case-insensitive prefix matching. dataListAllItems is the caller's list, which the
+ * adapter's own add, addAll, insert, remove, clear and sort also change. Every search matches
+ * against a copy of it taken under the lock, and each of those changes re-runs the last search.
+ * dataList holds the rows now shown, and getCount, getItem and getView all read it. performFiltering runs on the Filter's
  * worker thread. publishResults runs on the UI thread, swaps dataList for the result and notifies
  * the view.
  */
@@ -22,6 +23,8 @@
 import com.telsarel.TelsaRel.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 public class CustomListAdapter extends ArrayAdapter{
@@ -31,14 +34,20 @@
 
     private List<String> dataList; //Current list of filtered locations
     private List<String> dataListAllItems; //Complete list of locations
+    private CharSequence lastConstraint; //Prefix of the last published search
+
+    // Guards dataListAllItems between the UI thread, which changes it, and the filter thread,
+    // which copies it.
+    private final Object lock = new Object();
 
     private ListFilter listFilter = new ListFilter();
 
     public CustomListAdapter(Context applicationContext, int listItemLayout, List<String> list){
         super(applicationContext, listItemLayout, list);
-        // The caller's list is held by reference until the first filter run takes its own snapshot
-        // of it.
+        // The caller's list is held by reference and stays the full list: the base adapter
+        // changes this same list on add, addAll, insert, remove, clear and sort.
         dataList = list;
+        dataListAllItems = list;
         mContext = applicationContext;
         itemLayout = listItemLayout;
     }
@@ -77,28 +86,91 @@
         return dataList.get(position);
     }
 
+    // The base adapter's mutators change dataListAllItems, since it is the list passed to super.
+    // Each one runs under the lock so a search never copies a half-changed list, and then
+    // re-runs the last search so the shown rows follow the change.
+
+    @Override
+    public void add(Object object) {
+        synchronized (lock) {
+            super.add(object);
+        }
+        refreshFilteredRows();
+    }
+
+    @Override
+    public void addAll(Collection collection) {
+        synchronized (lock) {
+            super.addAll(collection);
+        }
+        refreshFilteredRows();
+    }
+
+    @Override
+    public void addAll(Object... items) {
+        synchronized (lock) {
+            super.addAll(items);
+        }
+        refreshFilteredRows();
+    }
+
+    @Override
+    public void insert(Object object, int index) {
+        synchronized (lock) {
+            super.insert(object, index);
+        }
+        refreshFilteredRows();
+    }
+
+    @Override
+    public void remove(Object object) {
+        synchronized (lock) {
+            super.remove(object);
+        }
+        refreshFilteredRows();
+    }
+
+    @Override
+    public void clear() {
+        synchronized (lock) {
+            super.clear();
+        }
+        refreshFilteredRows();
+    }
+
+    @Override
+    public void sort(Comparator comparator) {
+        synchronized (lock) {
+            super.sort(comparator);
+        }
+        refreshFilteredRows();
+    }
+
+    private void refreshFilteredRows() {
+        // Until a search has been published, dataList is the full list itself and the base
+        // adapter's own notification already shows the change.
+        if (dataList != dataListAllItems) {
+            listFilter.filter(lastConstraint);
+        }
+    }
+
     public class ListFilter extends Filter {
-
-        private Object lock = new Object();
 
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
 
-            // The full list is captured lazily, so whatever dataList holds at the first filter run
-            // becomes the fixed base for every later search.
-            if (dataListAllItems == null) {
-                synchronized (lock) {
-                    dataListAllItems = new ArrayList<String>(dataList);
-                }
-            }
-
-            // A null or empty prefix restores every item from the snapshot.
+            // Every search works on its own copy of the full list as it stands now, so items
+            // added, removed or reordered since the last search are taken into account.
+            List<String> allItems;
+            synchronized (lock) {
+                allItems = new ArrayList<String>(dataListAllItems);
+            }
+
+            // A null or empty prefix restores every item from the copy.
             if (prefix == null || prefix.length() == 0) {
-                synchronized (lock) {
-                    results.values = dataListAllItems;
-                    results.count = dataListAllItems.size();
-                }
+                results.values = allItems;
+                results.count = allItems.size();
             } else {
                 // Matching is by start only: with prefix "ma", both "Main Street" and "market"
                 // match, while "Old Main" does not.
@@ -106,7 +178,7 @@
 
                 ArrayList<String> matchValuesOnly_List = new ArrayList<String>();
 
-                for (String currentValue : dataListAllItems) {
+                for (String currentValue : allItems) {
                     if (currentValue.toLowerCase().startsWith(searchStrLowerCase))
                         matchValuesOnly_List.add(currentValue);
                 }
@@ -122,6 +194,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results)
         {
+            // Remembered so a later change to the full list can re-run this same search.
+            lastConstraint = constraint;
+
             if (results.values != null) {
                 dataList = (ArrayList<String>)results.values; // matchValuesOnly_List to the adapter for subsequent use
             }
